Every new race picks a random map, but it can pick the one that was just played, so a restart or a return to the room often puts the player straight back on the same course. The next race should always be on a different map when there is more than one. The pick should also follow the map count rather than the music constant.

Two places choose a map today. loadNewGame runs when the restart transition finishes, and onAssetsLoaded runs when the room's assets arrive. Both call loadTiledMap(MathUtils.random(MUSIC)). That draws from 0 to 7 inclusive, so every map is equally likely, including the one stored in mapLevel by the previous loadTiledMap. With eight maps, a restart lands on the same course one time in eight, and nothing stops that from happening several times in a row. The draw is also bounded by MUSIC, which is 7 only by coincidence. The constant that actually describes the maps is MAPS_MADE, which is 8. If a map were added, the pick would silently ignore it.

I want one helper that both callers use. It draws from MAPS_MADE - 1 slots instead of MAPS_MADE and then shifts any result at or above mapLevel up by one. That skips the current map and keeps the other seven equally likely, with one random call and no loop. Redrawing until the value differs would also work, but its running time is unbounded and it reads worse. A shuffled bag of all maps would need extra state that survives between races, which is more than this feature needs.

The helper also has to know whether there is a previous map to avoid. On the very first entry, map is null and mapLevel is only its default 0. Excluding map0 there would be wrong, so the helper falls back to a plain draw over all MAPS_MADE maps. dispose disposes the map but does not null the field. Coming back into the room after leaving therefore also avoids the last map played, which is the behaviour I want for onAssetsLoaded. The MAPS_MADE < 2 guard keeps the code valid if the map count ever drops to one, since random(-1) would be meaningless there. The comment in loadNewGame that explains random(7) becomes false and moves into the helper's description. The comment before the call in onAssetsLoaded gets a short note about the choice.

For an example, take mapLevel at 3 after a race. Today the restart calls random(7), and 3 is one of eight possible results. With the change, the helper calls random(6) and gets one of 0 to 6. The draws 0, 1 and 2 stay as they are, and 3 to 6 become 4 to 7, so map3 cannot come back. On a first entry with map still null, the helper calls random(7), exactly as the current code does. The range of values handed to loadTiledMap is still 0 to 7, so map paths and loadLevelData(level) in the controllers see nothing new.

A test should fix mapLevel and a non-null map, draw many levels and check that none equals mapLevel, that all stay within 0 to MAPS_MADE - 1, and that all other levels appear. It should also check that with map null, level 0 can still be chosen.

@@ -200,9 +200,24 @@
 	}
 	
 	void loadNewGame() {		
-		// MathUtils.random(7) returns 0 to 7 inclusive, so one of map0.tmx through map7.tmx is
-		// loaded.
-		loadTiledMap(MathUtils.random(MUSIC));			
+		loadTiledMap(pickNextLevel());
+	}
+
+	/**
+	 * Picks one of map0.tmx through map(MAPS_MADE - 1).tmx. Once a map has been loaded, the map
+	 * in mapLevel is left out, so the next race always runs on a different course.
+	 */
+	int pickNextLevel() {
+		// Nothing has been played yet, or there is only one map: any map may be chosen.
+		if (map == null || MAPS_MADE < 2)
+			return MathUtils.random(MAPS_MADE - 1);
+		
+		// Draws among the other MAPS_MADE - 1 maps and steps over the current one; with mapLevel
+		// 3, draws of 0 to 2 stay and draws of 3 to 6 become 4 to 7.
+		int level = MathUtils.random(MAPS_MADE - 2);
+		if (level >= mapLevel)
+			level++;
+		return level;
 	}
 
 	@Override
@@ -371,8 +386,8 @@
 		g.pet.setAnimation("idle0", true);
 		g.pet.setSize(0.6f);
 		// The map load resets the player and the dummies, so it has to come after their particles
-		// are loaded above.
-		loadTiledMap(MathUtils.random(MUSIC));
+		// are loaded above. On a return to the room, the map played last time is skipped.
+		loadTiledMap(pickNextLevel());
 		
 		for (Dummy dummy : dummies)
 			dummy.load();
